The task list query keeps its filters once they have been sent. Setting the user id or type back to null still sends the old value, and a new finish condition or auth status is ignored while an earlier one is in the parameters. A screen therefore has no dependable way back to the unfiltered list.

Let a caller drop all seven filters at once: search text, both dates, user id, type, finish condition and auth status. Running the query stays the caller's step. A screen should also be able to observe whether the latest query was filtered, so it can offer clearing only then.

The page transformation writes every filter into mapQueryParam, and that map outlives a single query. Each new page index starts from whatever the previous run left behind. The search name and the two dates are safe, because their keys are removed before they are written again. The other four filters have no such step, and that is where the need comes from.

For userId and type, the code writes the entry only when the field is not null, and the comment there says plainly that a later null leaves the old value in the map. Suppose a screen sets the user id to "42" and runs a query. The map then holds userId "42". If the screen calls setUserId(null) and pushes page 1, the null check skips the write, and the request still carries userId "42".

finishCondition and authStatus have a different rule with a similar effect. They are written only when the map holds no non-empty value, so that a choice made in the filter bar wins over the field. However, the map does not record who wrote a value. If the field holds "1" on the first query, the map gets "1". A later setFinishCondition("2") finds that entry and is ignored, so "1" is sent again.

One option is to remove userId and type from the map whenever their fields are null. I decide against it, because filterParams exposes this same map, and a value placed there directly would then be lost on the next page. Letting the fields always overwrite finishCondition and authStatus is worse, since it breaks the documented rule that the filter bar wins. Both would also change what existing callers get today. An explicit operation leaves the per-page rules alone and gives callers something they can choose to use.

So I add clearFilters(). It sets the three LiveData to the empty string, which is also their initial value, sets the four fields to null, and removes the seven filter keys from the map. Both halves are necessary. Clearing only the fields leaves the stale userId in the request, while clearing only the map lets the next query write the old fields straight back.

With the same inputs, the outcome is now different. After userId "42" has been sent, clearFilters() followed by resetPage() finds a null field and no entry, so the request has no userId at all. After finishCondition "1" has been sent, clearFilters(), setFinishCondition("2") and resetPage() send "2", because the map no longer holds a value that blocks the write. Without a call to clearFilters(), both sequences behave exactly as they do now.

I do not let clearFilters() run the query itself. The class comment already describes the convention: callers set the fields and LiveData first, then push a page index. Keeping to it also solves a practical problem. The search activity sets the user id and type on the view model, probably from the data it is opened with, and such a screen may want to clear the rest while staying on one user. It can clear, set the user id again and then call resetPage(), with a single request going out.

I also do not call clear() on the whole map. It holds the page entry, and the base class or the filter bar may probably store other entries there, such as a page size. Removing only the keys that this class writes is the safer boundary. If the filter bar turns out to write a key outside these seven, that key survives clearing, so this has to be checked when a screen starts using the function.

The key names would now be needed in three places: writing, clearing and checking whether a filter applies. A misspelled literal in one of them would fail silently, so I put the names in private constants in a companion object, with a FILTER_KEYS list over them. The strings themselves stay the same, which matters because they are request parameters. The transformation uses the constants as well, so the writes and the list cannot drift apart.

For the screen, I add filterActive, a LiveData that starts as false and is exposed through getFilterActive(). It is set just before queryTasks is called, once the map is complete, and is true when any filter key has a non-empty value. Reading the map instead of the fields means that a condition chosen only in the filter bar counts too. An empty string does not count, so setType("") alone gives false. I prefer a Boolean to a count, because a begin and an end date would raise the question of whether a range is one filter or two. The value describes the latest query, so it stays true after clearFilters() until the next page index is processed.

One timing detail deserves attention. The search activity sets the begin date with postValue, while clearFilters() uses setValue. A posted date that is still pending when the filters are cleared arrives afterwards and fills the field again. That only matters if both happen in the same pass of the main thread, and for separate user actions it probably does not arise. Because of setValue, clearFilters() itself must be called on the main thread, and its comment says so.

Tests should fill all seven filters, run a query, clear, run page 1 again, and check that none of the seven keys is in the request while page is "1" and an unrelated entry in filterParams is still there. Another should pin the "1" then "2" sequence for finishCondition, both with and without clearing, so that the filter bar's precedence stays protected. A third should follow filterActive from false to true and back, including a value put only into filterParams. pageResult has to be observed in these tests, since the transformation does not run without an active observer.

@@ -3,7 +3,8 @@
  * filterStats. Each new page index rebuilds the shared mapQueryParam from the search text, dates,
  * user id, type, finish condition and auth status, and then calls queryTasks. toPageData derives
  * pageResult from those responses. Callers set the fields and LiveData first, then push a page
- * index, for instance through resetPage(), to run the query.
+ * index, for instance through resetPage(), to run the query. clearFilters() drops all filters but
+ * leaves running the query to the caller. getFilterActive() tells whether the latest query had any.
  */
 package unnamed
 
@@ -18,6 +19,27 @@
 import com.wellalin.task.work.model.TaskQueryItem
 
 class TaskListViewModel : BasePageViewModel() {
+    private companion object {
+        const val KEY_QUERY_NAME = "queryName"
+        const val KEY_BEGIN_DATE = "beginDateStr"
+        const val KEY_END_DATE = "endDateStr"
+        const val KEY_USER_ID = "userId"
+        const val KEY_TYPE = "type"
+        const val KEY_FINISH = "finishCondition"
+        const val KEY_AUTH = "authStatus"
+
+        /** The entries of mapQueryParam that narrow the list; "page" is not one of them. */
+        val FILTER_KEYS = listOf(
+            KEY_QUERY_NAME,
+            KEY_BEGIN_DATE,
+            KEY_END_DATE,
+            KEY_USER_ID,
+            KEY_TYPE,
+            KEY_FINISH,
+            KEY_AUTH
+        )
+    }
+
     private val filterStats: LiveData<BaseResponse<FilterTask>>
     private val loading: MutableLiveData<Boolean> = MutableLiveData(true)
     private var userId: String? = null
@@ -27,6 +49,7 @@
     private val queryName: MutableLiveData<String> = MutableLiveData("")
     private val beginDate: MutableLiveData<String> = MutableLiveData("")
     private val endDate: MutableLiveData<String> = MutableLiveData("")
+    private val filterActive: MutableLiveData<Boolean> = MutableLiveData(false)
     private val taskPage: LiveData<BaseResponse<Page<TaskQueryItem>>>
     private val pageResult: LiveData<Page<TaskQueryItem>>
 
@@ -50,6 +73,22 @@
     fun resetPage() {
         pageIndex().setValue(1)
         refreshing().setValue(true)
+    }
+
+    /**
+     * Drops every filter: the fields, the LiveData and the entries already in filterParams. Other
+     * entries of filterParams stay. No query runs here, so a caller can set a filter it wants to
+     * keep again before it calls resetPage(). Must be called on the main thread.
+     */
+    fun clearFilters() {
+        queryName.setValue("")
+        beginDate.setValue("")
+        endDate.setValue("")
+        userId = null
+        type = null
+        finishCondition = null
+        authStatus = null
+        mapQueryParam.keys.removeAll(FILTER_KEYS)
     }
 
     fun setAuthStatus(authStatus: String?) {
@@ -96,6 +135,11 @@
         return filterStats
     }
 
+    /** Whether the latest query carried at least one non-empty filter. */
+    fun getFilterActive(): LiveData<Boolean> {
+        return filterActive
+    }
+
     fun getQueryName(): MutableLiveData<String> {
         return queryName
     }
@@ -113,33 +157,35 @@
             // The page key is taken from the emitted index; for example, index 3 gives page="3".
             mapQueryParam["page"] = it.toString()
             // An emptied search name or date drops its key; a filled one is written below.
-            mapQueryParam.keys.removeAll(listOf("queryName", "beginDateStr", "endDateStr"))
+            mapQueryParam.keys.removeAll(listOf(KEY_QUERY_NAME, KEY_BEGIN_DATE, KEY_END_DATE))
             if (!TextUtils.isEmpty(queryName.getValue())) {
-                mapQueryParam["queryName"] = queryName.getValue().toString()
+                mapQueryParam[KEY_QUERY_NAME] = queryName.getValue().toString()
             }
             if (!TextUtils.isEmpty(beginDate.getValue())) {
-                mapQueryParam["beginDateStr"] = beginDate.getValue().toString()
+                mapQueryParam[KEY_BEGIN_DATE] = beginDate.getValue().toString()
             }
             if (!TextUtils.isEmpty(endDate.getValue())) {
-                mapQueryParam["endDateStr"] = endDate.getValue().toString()
+                mapQueryParam[KEY_END_DATE] = endDate.getValue().toString()
             }
-            // userId and type are overwritten whenever they are set but are never removed. A later
-            // null therefore leaves the previously written value in the map.
+            // userId and type are overwritten whenever they are set but are not removed here. A
+            // later null alone leaves the previously written value; clearFilters() removes it.
             if (getUserId() != null) {
-                mapQueryParam["userId"] = getUserId().toString()
+                mapQueryParam[KEY_USER_ID] = getUserId().toString()
             }
             if (getType() != null) {
-                mapQueryParam["type"] = getType().toString()
+                mapQueryParam[KEY_TYPE] = getType().toString()
             }
             // finishCondition and authStatus are written only when the map has no non-empty value
             // for them. filterParams is this same map, so a value the filter bar put there wins: a
             // map value of "1" stays even if the field holds "2".
-            if (getFinishCondition() != null && mapQueryParam["finishCondition"].isNullOrEmpty()) {
-                mapQueryParam["finishCondition"] = getFinishCondition().toString()
+            if (getFinishCondition() != null && mapQueryParam[KEY_FINISH].isNullOrEmpty()) {
+                mapQueryParam[KEY_FINISH] = getFinishCondition().toString()
             }
-            if (getAuthStatus() != null && mapQueryParam["authStatus"].isNullOrEmpty()) {
-                mapQueryParam["authStatus"] = getAuthStatus().toString()
+            if (getAuthStatus() != null && mapQueryParam[KEY_AUTH].isNullOrEmpty()) {
+                mapQueryParam[KEY_AUTH] = getAuthStatus().toString()
             }
+            // Read from the map, not the fields, so that filter bar choices count as well.
+            filterActive.setValue(FILTER_KEYS.any { key -> !mapQueryParam[key].isNullOrEmpty() })
 
             taskApi().queryTasks(mapQueryParam)
         }
